The run method that turns a finished transfer into a live session is harder to read than its job warrants. The test that decides whether a poller is attached checks the same state twice, and it sits apart from the branch that makes it true, so a comment has to explain the link. Choosing the failure code is mixed into the same flow, and the session type is spelled out in full for no reason. Simplify this so each outcome reads directly. Result codes, session states, poller attachment and listener notification must stay exactly as they are.

The run method does three jobs in one body: it decides whether the load failed, it works out a result code or fills in the session, and it attaches a poller where one is wanted. None of that is wrong, but the decisions are tangled enough that a reader has to reconstruct which path leads where. I want the method to state the outcomes and leave the two detailed decisions to small named pieces.

The clearest symptom is the poller condition. It asks whether session.state is INITIALISED, then whether session.resolvedUrl is non-null, then whether session.state is INITIALISED once more. The third test adds nothing, since no statement runs between it and the first. The condition also stands after the branch that sets the URL and moves the session to INITIALISED, and the comment above it says it holds only when that branch has run. If only one branch can satisfy it, the work belongs in that branch, and the explanation is no longer needed.

So I call attachPoller right after updateState(Session.State.INITIALISED, 0), and attachPoller holds the check once. I considered dropping the check altogether, because the call site now implies it. I am keeping it: setUrl and updateState do their work elsewhere, and whether either can leave the URL null or the state different still has to be checked. A single guard costs one line and preserves today's answer in those cases. The other branch loses its pass through the condition, which the existing comment already describes as false for sessions without analytics.

The failure side has a smaller version of the same problem. A local called error first holds the transfer's error code and may then be overwritten with the HTTP status before being copied to session.resultCode. That is one value with a fallback, so failureCode returns it as one expression. With an error code of 0 and a status of 404, the present lines read 0, replace it with 404 and store 404; the new lines return 404 directly. With an error code of 7 and a status of 200, both give 7 and the status is ignored.

One edge case deserves care. The failure path is also taken when the transfer reports no error but the payload is null. If the error code is then 0 and the status is 200, the session ends up with a resultCode of 200, which looks odd for a failure. The new lines give 200 as well. Callers probably read that code, and this is a tidy-up, so I am not changing what it means. The failure condition itself keeps its two tests in the same order.

With the fallback moved out, the transferDetails local is needed only for the isError call, so the method can use the field directly. I also shorten the fully qualified SessionLive in the declaration. The short name is used for the same type by other code in this package, and the qualified form only makes the line long enough to hide the constructor argument.

Nothing outside the class should notice. The session factory submits this runnable to the session executor with four constructor arguments, and that constructor keeps its signature. Both helpers are private, and attachPoller is static because it works only on the session it is given. The listener is still handed the session at the end of run, after any poller has been attached, so a callback that looks at session.poller finds what it finds today.

A test should pin the result codes for the three failure shapes: a non-zero error code, a zero error code with status 404, and a null payload without a transport error. It should also check that a payload with a resolved URL yields an INITIALISED session whose poller is set by the time the listener runs, that a payload without one yields no poller, and that the listener is called once in each case.

@@ -29,20 +29,33 @@
         this.val$listener = eventListener;
     }
 
+    /**
+     * Returns the result code for a failed load: the error code when it has a value, otherwise the
+     * HTTP status. For example, an error code of 0 with status 404 gives 404.
+     */
+    private int failureCode() {
+        int error = this.val$transferDetails.errorCode.getValue();
+        return error != 0 ? error : this.val$transferDetails.status;
+    }
+
+    /**
+     * Attaches a poller to the session without starting it. Does nothing unless the session is
+     * INITIALISED and has a resolved URL.
+     */
+    private static void attachPoller(SessionLive session) {
+        if (session.state == Session.State.INITIALISED && session.resolvedUrl != null) {
+            session.poller = new AnalyticPoller(session.resolvedUrl, session);
+            session.poller.addListener(new SessionLive$4(session));
+        }
+    }
+
     @Override
     public final void run() {
-        com.velnodex.android.hls.analytic.SessionLive session = new com.velnodex.android.hls.analytic.SessionLive(this.val$sessionProperties);
-        TransferDetails transferDetails = this.val$transferDetails;
+        SessionLive session = new SessionLive(this.val$sessionProperties);
         // A transport error and a missing payload both count as failure; the success branch needs
         // the payload's URLs.
-        if (transferDetails.isError() || this.val$payload == null) {
-            int error = transferDetails.errorCode.getValue();
-            // When the error code has no value, the HTTP status is used instead. For example, an
-            // error code of 0 with status 404 gives resultCode 404.
-            if (error == 0) {
-                error = transferDetails.status;
-            }
-            session.resultCode = error;
+        if (this.val$transferDetails.isError() || this.val$payload == null) {
+            session.resultCode = failureCode();
             Constant.getLogTag();
         } else {
             session.playerUrl = this.val$payload.playerUrl;
@@ -57,12 +70,7 @@
                 session.watchdogTimeout = this.val$payload.watchdogTimeout;
                 session.setUrl(resolvedUrl);
                 session.updateState(Session.State.INITIALISED, 0);
-            }
-            // This is true only after the INITIALISED branch above has set a resolved URL.
-            // Sessions without analytics get no poller.
-            if (session.state == Session.State.INITIALISED && session.resolvedUrl != null && session.state == Session.State.INITIALISED) {
-                session.poller = new AnalyticPoller(session.resolvedUrl, session);
-                session.poller.addListener(new SessionLive$4(session));
+                attachPoller(session);
             }
         }
         this.val$listener.handle(new Event<>(session));
